Saving a comment for a reference that already has one replaces the whole stored comment with what the model carries. A screen that fills in only a new comment text therefore wipes the stored status, promise dates, best visiting times and creation date. Let the repository be set up so that such a save keeps stored values the model leaves out, and keeps the original creation date. A promise period, a time range or a day range must never mix old and new ends. Without that setup, and for a direct update, nothing changes.

When `insert` finds an id for the reference, it copies the id onto the model, sets `updatedDate` and calls `update(type)`. That method passes `convertToRoomPlusOffId(type)` to `dao.update`, so the entity that reaches the DAO is built from the model alone. Nothing on this path looks at what the row already holds.

The cause of the loss is in the conversion. `convertToRoom` starts from a fresh `CommentRoom()`, and its own comment says that a null `bestTimeVisit` leaves all four best-time columns null. A property that the caller never set becomes a null column, and the DAO update probably writes every column of the entity. The repository cannot distinguish "clear this" from "I did not mention this", and it always acts as if the first were meant.

Take a stored comment with the text "call after lunch", a start promise date of 1 March, an end promise date of 5 March and a creation date of 20 February. A caller inserts a model with the same reference, the text "moved house" and everything else null. Today the entity carries "moved house", no best visiting times and a null creation date, and the promise dates are whatever `fromDefString` makes of a null. With the new behaviour switched on, the entity carries "moved house", 1 March, 5 March, the stored visiting times and 20 February. Only `updatedDate` is new besides the text.

I make this a constructor option, `keepStoredValues`, with a default of false. The database module builds the repository with only the DAO, so that call still compiles and still gets full replacement. Some callers may rely on a null to empty a field, and changing the meaning of `insert` for everyone would break them silently.

A separate merging method on this class is the obvious alternative. The class implements `CommentRepository`, though, and callers probably hold it by that interface, so they could not reach a method that exists only here. Adding it to the interface would spread the change to other files. A constructor option keeps the interface as it is and puts the choice where the repository is created.

I also considered filling the gaps in the model, by reading the stored comment as a `LesseeCommentModel` and then calling `update(type)`. That would push the stored promise dates through `toDefString` and back through `fromDefString`, and a string format may drop part of a date. Working on two `CommentRoom` objects copies the stored dates untouched. The caller's model then receives only `offId` and `updatedDate`, as it does now. A caller that wants the completed comment reads it again by reference.

Most columns follow one simple rule: the model's value wins if it is not null, otherwise the stored one stays. This covers the collection status, the action schedule, the customer attribute, the comment text and the two overdue figures. An empty comment string is not null, so it still counts as a value and can be used to blank the text. If either overdue figure turns out to be declared as a non-null type, its model value simply always wins, and that declaration still has to be checked.

Ranges need more care. Suppose the stored period runs from 1 March to 5 March and the new model has a start of 10 March with no end. Filling only the missing end would store 10 March to 5 March, a period that nobody entered and that runs backwards. I therefore treat the two promise dates as one value: the stored pair is kept only when the model gives neither end. In this example the start becomes 10 March and the end is whatever the blank end converts to, exactly as it is today.

The visiting times and the visiting days get the same treatment, each as its own pair. A model that gives new times but no days keeps the stored days, because the two ranges do not contradict each other. I test the converted columns rather than `bestTimeVisit == null`, because a caller may well pass a `BestTimeVisitModel` whose properties are all null. That object says no more than a null does, so both cases should keep the stored ranges.

For the promise dates I test the model's strings instead of the converted columns. The result of `fromDefString` for a null or empty string is decided elsewhere, and the merge should not rest on it. `isNullOrBlank` on `startPeriod` and `endPeriod` answers the actual question, which is whether the caller supplied a date.

`createdDate` is the one column where the stored value comes first. The row already exists, so its creation date is a fact about the row and not something that a later save should move. A model assembled for a form may carry the current date there, and a "model wins if not null" rule would let that through. The model's date is used only if the row has none.

The merge branch hands its entity straight to `dao.update` instead of going through `update(type)`, because `update` takes a model and would convert it afresh. I leave `update` as a full replacement even when the option is on. It then remains the way to set a column to null on purpose, which `insert` can no longer do for an existing row in that mode. Both facts belong in the comments, since the difference between the two methods would otherwise surprise someone.

The cost is one extra read through `dao.getByReferenceId`, made only when the option is on and the reference already has an id. The first insert for a reference has nothing to merge, so it does no additional work. If the extra read or the update throws, it happens inside `insert`, whose failures are already rethrown as `DaoException`, so callers have no new exception type to handle.

A test with a fake `CommentDao` should capture the entity passed to `update`. With the default setup, a sparse model must still yield null best-time columns and must cause no call to `getByReferenceId`. With the option on, the same model must yield the stored values, and a model with only a start date must not pick up the stored end. Further cases should cover an all-null `BestTimeVisitModel`, new times with stored days, an empty comment text and a differing `createdDate`. One last case should call `update` directly with the option on and check that null columns are still written.

@@ -5,6 +5,8 @@
  * otherwise copies the id onto the model, refreshes its updated date and updates. Most failures
  * are rethrown as DaoException, so callers catch one type. The plain converters do not copy offId,
  * while the PlusOffId variants add it for update and for lookup by reference.
+ * With keepStoredValues set, an insert that hits an existing row keeps the stored values that the
+ * model leaves out, instead of replacing the whole row. A direct update always replaces it.
  */
 package com.talmevel.glapp.mvp.data.database.repository.impl
 
@@ -19,7 +21,15 @@
 import io.reactivex.Flowable
 import java.util.Date
 
-class LesseeCommentRepositoryImpl constructor(private val dao: CommentDao) :
+/**
+ * @param keepStoredValues decides what insert does with an existing comment. When false, the row is
+ * replaced by the model, so everything the model leaves null is lost. When true, values missing
+ * from the model are taken from the row, and the row keeps its created date.
+ */
+class LesseeCommentRepositoryImpl constructor(
+    private val dao: CommentDao,
+    private val keepStoredValues: Boolean = false
+) :
     CommentRepository {
 
     override fun getCommentByReference(reference: String): LesseeCommentModel {
@@ -40,6 +50,10 @@
     /**
      * Returns the new row id after an insert or the existing id after an update. A null
      * referenceId makes the !! throw, and that is rethrown as DaoException.
+     *
+     * With keepStoredValues set, a null in the model cannot clear a stored value here; use update
+     * for that. The model itself only receives the id and the updated date, not the stored values,
+     * so read the comment again by reference to see the completed one.
      */
     override fun insert(type: LesseeCommentModel): Long =
 
@@ -54,7 +68,13 @@
                 else {
                     type.offId = id.toInt()
                     type.updatedDate = Date()
-                    update(type)
+                    if (keepStoredValues) {
+                        // The stored row has to be read before it is overwritten.
+                        val stored = dao.getByReferenceId(reference)
+                        dao.update(convertToRoomKeepingStored(type, stored))
+                    } else {
+                        update(type)
+                    }
                 }
                 id
             }
@@ -69,6 +89,8 @@
      */
     override fun update(type: LesseeCommentModel): Boolean {
         try {
+            // The entity comes from the model alone, whatever keepStoredValues says, so this is the
+            // way to clear a stored value on purpose.
             dao.update(convertToRoomPlusOffId(type))
             return true
         } catch (ex: Exception) {
@@ -85,7 +107,8 @@
     }
 
     override fun convertToRoom(model: LesseeCommentModel): CommentRoom {
-        // A null bestTimeVisit leaves all four best-time columns null.
+        // A null bestTimeVisit leaves all four best-time columns null, which
+        // convertToRoomKeepingStored takes as "not given".
         val bestTimeVisitModel: BestTimeVisitModel? = model.bestTimeVisit
         return CommentRoom().apply {
             collectionStatusId = model.collectionStatus
@@ -138,6 +161,44 @@
         model: LesseeCommentModel
     ) = convertToRoom(model).also { it.offId = model.offId }
 
+    /**
+     * Converts the model like convertToRoomPlusOffId and completes the result from the stored row.
+     * A single value is kept when the model has null there. The two ends of a range belong together,
+     * so a stored range is kept only when the model gives neither end; otherwise an old end could
+     * be combined with a new start.
+     */
+    private fun convertToRoomKeepingStored(
+        model: LesseeCommentModel,
+        stored: CommentRoom
+    ): CommentRoom =
+        convertToRoomPlusOffId(model).apply {
+            collectionStatusId = collectionStatusId ?: stored.collectionStatusId
+            actionScheduleId = actionScheduleId ?: stored.actionScheduleId
+            customerAttributeId = customerAttributeId ?: stored.customerAttributeId
+            comment = comment ?: stored.comment
+            numberOverdueDay = numberOverdueDay ?: stored.numberOverdueDay
+            numberOverdueInstallment = numberOverdueInstallment ?: stored.numberOverdueInstallment
+
+            // The row already exists, so its own created date wins over the one in the model.
+            createdDate = stored.createdDate ?: createdDate
+
+            // The strings of the model tell whether a date was given, not the converted columns.
+            if (model.startPeriod.isNullOrBlank() && model.endPeriod.isNullOrBlank()) {
+                startPromiseDate = stored.startPromiseDate
+                endPromiseDate = stored.endPromiseDate
+            }
+
+            // Checked by column, because a BestTimeVisitModel may be present but empty.
+            if (bestTimeVisitFrom == null && bestTimeVisitTo == null) {
+                bestTimeVisitFrom = stored.bestTimeVisitFrom
+                bestTimeVisitTo = stored.bestTimeVisitTo
+            }
+            if (bestDayVisitFrom == null && bestDayVisitTo == null) {
+                bestDayVisitFrom = stored.bestDayVisitFrom
+                bestDayVisitTo = stored.bestDayVisitTo
+            }
+        }
+
 
     /**
      * Adds the stored offId, which convertToModel leaves unset, for the lookup by reference.
